The department-query list always shows every record it is given. When a hospital has many departments and doctors, a patient has to scroll through all of them to find the queue they care about. The list should be able to narrow itself to the records whose department name or doctor name contains a keyword typed by the user. Clearing the keyword should bring every record back. Changes the caller makes to the underlying list must still appear after the usual data-changed notification, and an unfiltered list should behave exactly as it does today.

Today the adapter is a thin view over one list. It keeps the list passed to the constructor in `resources`. `getCount`, `getItem` and `getView` all index straight into that list, and `getItemId` returns the position. Nothing decides which records are shown. So the list view always has one row per record, and the header comment promises that later changes to the caller's list appear once `notifyDataSetChanged` is called. The only way for a screen to narrow the rows is to build a second list itself and construct a new adapter, or to mutate the list it handed in. Mutating that list also changes its own copy of the data.

Filtering by name is the natural next step for this adapter. Each row is one queue, identified by the department name from `getGhksmc` and the doctor name from `getYsmc`, and those are the two things a patient searches by. The adapter already reads both fields to fill the row, so matching on them needs no knowledge beyond what it uses now.

The code suggests two ways to do this. One is to implement the platform `Filterable` interface with a `Filter` subclass, which runs the matching on a worker thread and publishes results back. That is the usual choice for large data sets bound to an auto-complete field. Here it would bring two extra classes and asynchronous publishing into a list that probably holds a few dozen queue records. It would also make the "visible after notifyDataSetChanged" promise harder to keep, because results would arrive on their own schedule. The other way is a simple synchronous keyword held by the adapter, with the shown rows recomputed from `resources` whenever the data is declared changed. I am taking the second. A public `setFilterKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a private `shownResources` list before delegating to the superclass. That one override keeps the documented contract intact: a caller that adds records to its list and calls `notifyDataSetChanged` sees them filtered by the current keyword, exactly as it would have seen them unfiltered before.

`resources` stays a reference to the caller's list and is never modified by the adapter. `shownResources` is the adapter's own list, and it is cleared and refilled on every rebuild. `getCount`, `getItem` and the record lookup in `getView` switch from `resources` to `shownResources`. `getItemId` still returns the position, which is now the position among shown rows. That matches how `getItem` and `getView` interpret positions, so a click handler that calls `getItem(position)` gets the record it tapped. A caller that indexes its own list with the clicked position would be wrong once a keyword is set. That is inherent to filtering and not something the adapter can hide; with no keyword the two indexings agree.

The constructor calls the rebuild once, so a freshly built adapter shows every record, just as today. With a null or blank keyword, `matchesFilter` returns true for every record, so the shown list is a copy of `resources` in the same order. `getCount`, `getItem` and the rows are then identical to the present behaviour. The keyword is trimmed on entry, so a stray space typed by the user does not hide everything. I also expose `getFilterKeyword` so a screen can restore its search field after recreation without keeping a second copy.

The matching is a plain `contains` on the department name or the doctor name. Case folding is not needed, because these names are Chinese text with no case. Either field may be missing on a record, so each is null-checked before `contains` is called. A record with no doctor name can still match on its department. I assume both getters return `String`, which is probably so given that the adapter feeds them straight into `setText`. That still needs to be checked in the entity, but nothing else in the adapter depends on it.

Here is an example. Suppose `resources` holds three records whose department names are 内科, 外科 and 儿科. Under the present lines `getCount` returns 3 and position 1 is the 外科 record, whatever the user has typed. Under the new lines with no keyword, `getCount` still returns 3 and position 1 is still 外科. After `setFilterKeyword("外")`, `getCount` returns 1 and position 0 is the 外科 record. After `setFilterKeyword("  ")`, the trimmed keyword is empty and all three rows return.

A second case shows the refresh contract. The keyword is 科 and the caller appends a fourth record with department 眼科, then calls `notifyDataSetChanged`. The rebuild walks `resources` again, finds four matches and `getCount` returns 4. If the caller appends without notifying, the count stays at 3 until the next notification. That is the same staleness the header comment already describes for the unfiltered case.

There is a cost worth naming. Every `notifyDataSetChanged` now walks the full list once. For a list of queue records this is trivial compared with the row re-binding the list view does anyway. `notifyDataSetInvalidated` is left alone, because it signals that the data is no longer valid rather than changed. The header comment gets a sentence about the keyword so it does not imply that every record is always shown. The row-binding code, including the deliberate reuse of `getDdrs` for both number fields, is untouched.

A test should pin down four things. First, an adapter built without a keyword reports the same count and items as its source list. Second, a keyword matching only a doctor name keeps that record. Third, a blank keyword restores everything. Fourth, appending to the source list and calling `notifyDataSetChanged` with an active keyword shows the new record only if it matches. One more check is that `getItem(position)` and the record bound in `getView` for the same position are the same object while a filter is active.

@@ -2,7 +2,9 @@
  * Binds a list of CellQuery records to rows of the cellquery_dept_item layout, one row per record.
  * Each row shows the record's department name, doctor name, current number and waiting count. Rows
  * are recycled through a ViewHolder kept in the view's tag. The list is stored by reference, so
- * changes made to it later show up only after notifyDataSetChanged.
+ * changes made to it later show up only after notifyDataSetChanged. An optional keyword narrows
+ * the rows to records whose department name or doctor name contains it; the caller's list itself
+ * is never modified, and the rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -16,11 +18,16 @@
 import com.selmeria.tzhealth.R;
 import com.selmeria.tzhealth.entity.CellQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ChooseDeptQueryAdapter extends BaseAdapter {
 	private List<CellQuery> resources;
+	// 按关键字筛选后实际显示的记录
+	private List<CellQuery> shownResources = new ArrayList<CellQuery>();
+	// 筛选关键字，为空时显示全部
+	private String filterKeyword;
 
 	/**
 	 * Caches the five TextViews of one row so a recycled row skips findViewById; it is created
@@ -40,21 +47,60 @@
 		super();
 		this.resources = resources;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return resources.size();
+		return shownResources.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resources.get(position);
+		return shownResources.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose department name or doctor name contains the keyword, ignoring
+	 * surrounding blanks. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownResources.clear();
+		for (CellQuery cellQuery : resources) {
+			if (matchesFilter(cellQuery)) {
+				shownResources.add(cellQuery);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CellQuery cellQuery) {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return true;
+		}
+		String deptName = cellQuery.getGhksmc();
+		String doctorName = cellQuery.getYsmc();
+		return (deptName != null && deptName.contains(filterKeyword))
+				|| (doctorName != null && doctorName.contains(filterKeyword));
 	}
 
 	@Override
@@ -80,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CellQuery cellQuery = resources.get(position);
+		CellQuery cellQuery = shownResources.get(position);
 		holder.tv_number.setText(cellQuery.getDdrs());
 		holder.tv_xuhao.setText(cellQuery.getDqdjh());
 		// The same getDdrs value feeds tv_number and, with 人 appended, tv_wait_number; a value "5"
